An organization's created, deleted, published and updated timestamps exist only as raw JSON text, so every screen that sorts, compares or filters by date has to parse them itself, and two spellings of the same moment do not even compare as equal.

Make an organization offer these four moments as real dates, say whether it is deleted and whether it is published at a given moment, and provide a newest-first ordering. Text without an offset counts as UTC, and missing or unreadable text gives no date rather than an error. The raw strings, the JSON mapping and the stored data must stay as they are.

The class keeps createdAt, deletedAt, publishedAt and updatedAt as nullable strings, each filled from its own JSON key. The comment above createdAt admits the consequence: anything that sorts or compares by date must parse the values first. Nothing beside those properties helps with that, so the rule is a burden handed to each caller. The record is the one place that knows which of its strings are timestamps, so I want the interpretation to live here.

Comparing the strings directly looks tempting, because year-first text often sorts correctly, but it only works while every value has exactly the same shape. Take one record with "2019-03-04 10:00:00" and another with "2019-03-04T09:30:00+02:00". As text, the first sorts before the second, because a space is lower than the letter T. As moments, the first is 10:00 UTC and the second is 07:30 UTC, so the first is in fact the later one. Today a caller gets just the two strings and can easily reach the wrong order. With the new properties, createdDate gives 1551693600000 and 1551684600000 milliseconds respectively, and the comparison comes out right.

The obvious alternative is to change the four properties themselves to Date. I reject it for two reasons. Realm would see a different column type, which needs a migration for data already on devices, and Gson would start parsing during deserialization, where one odd value can fail the whole response. Code that reads the strings today would also stop compiling. So the strings remain the source of truth, and the dates are derived from them.

Derived values must not become part of the schema by accident. A Kotlin property with only a getter has no backing field, and both Realm and Gson work from fields, so createdDate, deletedDate, publishedDate and updatedDate are neither persisted nor read from JSON. The constants go in a companion object, whose fields are static, and both libraries skip static fields by default. That means no extra annotation and no migration. I say this in the header comment, because the next person to add a property here needs to know which side of the line it falls on.

For parsing, the first thing that comes to mind is SimpleDateFormat with a list of patterns. I do not like it here. An instance is not safe to share between threads, its lenient default quietly rolls impossible dates forward, parse accepts trailing rubbish, and the pattern letter for a colon-separated offset is missing on older Android versions. A regular expression that must match the whole text, followed by a strict GregorianCalendar in UTC, avoids all four problems, and a Regex can be shared without harm.

I do not know for certain which spelling the server sends, and that should be checked against a real response. The property names suggest a common web backend, which probably sends either a space-separated date and time or the ISO form with T. The expression therefore accepts a plain date, a date with hours and minutes, optional seconds, an optional fraction, and an optional Z or numeric offset with or without its colon. Anything else yields null instead of a guess.

Text without an offset needs a fixed meaning. Using the device's zone would make the same record have a different date on two phones, and would shift it when the user travels. UTC is the usual choice for server timestamps and gives the same answer everywhere. If the server turns out to use a local zone, the assumption sits in a single function and is easy to correct.

Strictness matters for values that look right but are not. "2019-02-30" matches the expression, and a lenient calendar would turn it into 2 March. With lenient mode off, asking for the time throws IllegalArgumentException, which I catch and turn into null. The zero date "0000-00-00 00:00:00" goes the same way, since neither year, month nor day is in range. The catch surrounds only the step that validates the fields. Every earlier conversion works on digits that the expression has already checked, so there is nothing else there for it to hide.

Fractions deserve a little care, because Realm and Date both work in milliseconds while some servers send microseconds. Padding the fraction to three digits and then taking three makes ".5" mean 500 milliseconds and ".123456" mean 123. Reading the digits as a plain number would give 5 and 123456, both wrong. An absent fraction is an empty string, which pads to "000" and needs no special branch.

Deletion should not depend on the date being readable. A non-blank deleted_at is a statement that the record is withdrawn, whatever its format, so isDeleted checks only for text. If I used deletedDate instead, one unfamiliar spelling would bring a withdrawn organization back onto the screen. The cost is that a zero date in that key would count as a deletion. I accept that as the safer error, and the comment on the property states the rule.

Publication goes the other way. isPublished answers false for a deleted record, false when there is no readable publication date, and otherwise true when that date is not after the moment asked about. The boundary is inclusive, so a record published at exactly 10:00 is public at 10:00. The moment is a parameter that defaults to now. This lets a screen ask about a future time, lets a list judge all its rows against one instant, and frees a test from the clock. The event detail screen starts with a freshly constructed Organization, and for that blank object every date is null, isDeleted is false and isPublished is false, with no exception.

For ordering I offer one comparator, NEWEST_FIRST. It uses the publication date and falls back to the creation date, so a draft still finds a sensible position. Kotlin's comparison treats null as smaller than any value, so in descending order the records with neither date end up last, which is where a list wants them. Equal dates are settled by id, so the result does not depend on the order in which records arrived. I prefer this to making the class Comparable, since newest first is one useful order among several and not the natural order of an organization.

Each read of a date parses again. Caching the result would need another field, which Realm would try to persist unless it were marked as ignored, and it would go stale whenever the string is reassigned or a managed record is refreshed. The inputs are short and lists of organizations are probably small, so recomputing is the simpler and more reliable choice. A sort over a very large list could compute its keys once beforehand.

Tests can work on plain instances without a Realm. They should pin the two spellings above to their exact milliseconds, check that null, blank, "soon", "2019-02-30" and the zero date all give null, and check the ".5" fraction and a negative offset. For state, they should cover the inclusive publication boundary, a future date, and an unreadable deleted_at that still counts as deleted. For ordering, a list with a published record, a draft, an undated record and two equal dates is enough. One more check should confirm that the raw strings read back exactly as they were assigned.

@@ -4,6 +4,10 @@
  * properties keyed on id, with media and translations holding lists of other stored objects. The
  * realmGet$ and realmSet$ overrides read and write the backing properties directly, and the init
  * block must run first so that a managed proxy has its context before any of them is called.
+ *
+ * The four timestamps are stored exactly as received. The Date properties, isDeleted and isPublished
+ * are worked out from them on every call and have no backing field, so Realm does not store them and
+ * Gson does not fill them.
  */
 package edu.raldevel.mobile.data.model
 
@@ -13,6 +17,10 @@
 import io.realm.edu_raldevel_mobile_data_model_OrganizationRealmProxyInterface
 import io.realm.internal.RealmObjectProxy
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 open class Organization:RealmObject(), edu_raldevel_mobile_data_model_OrganizationRealmProxyInterface {
 
@@ -35,13 +43,27 @@
 
     /**
      * The created_at, deleted_at, published_at and updated_at values are kept as raw JSON strings,
-     * so anything that sorts or compares by date must parse them first.
+     * so anything that sorts or compares by date should use the matching Date property instead.
      */
     @SerializedName("created_at")
     var createdAt:String? = null
 
+    /**
+     * The moment named by created_at, or null when the text is missing or is not a timestamp. The
+     * other Date properties follow the same rule.
+     */
+    val createdDate:Date?
+        get() = parseTimestamp(createdAt)
+
     @SerializedName("deleted_at")
     var deletedAt:String? = null
+
+    /**
+     * Null does not prove that the record is live, because deleted_at may hold unreadable text;
+     * use isDeleted for that question.
+     */
+    val deletedDate:Date?
+        get() = parseTimestamp(deletedAt)
 
     @SerializedName("description")
     var description:String? = null
@@ -76,6 +98,12 @@
     @SerializedName("published_at")
     var publishedAt:String? = null
 
+    /**
+     * May lie in the future for a record whose publication is planned; isPublished accounts for it.
+     */
+    val publishedDate:Date?
+        get() = parseTimestamp(publishedAt)
+
     @SerializedName("slug")
     var slug:String? = null
 
@@ -85,6 +113,12 @@
     @SerializedName("updated_at")
     var updatedAt:String? = null
 
+    /**
+     * The moment named by updated_at, or null when the text is missing or is not a timestamp.
+     */
+    val updatedDate:Date?
+        get() = parseTimestamp(updatedAt)
+
     @SerializedName("url")
     var url:String? = null
 
@@ -96,6 +130,26 @@
     var web_link:String? = null
 
     /**
+     * True when deleted_at holds any text, even text that is not a readable timestamp, so that an
+     * unfamiliar date format never brings a withdrawn record back.
+     */
+    val isDeleted:Boolean
+        get() = !deletedAt.isNullOrBlank()
+
+    /**
+     * Tells whether the record is public at the given moment, which is now unless stated. A deleted
+     * record and one without a readable published_at are never public; a record published at exactly
+     * that moment is.
+     */
+    fun isPublished(moment: Date = Date()): Boolean {
+        if (isDeleted) {
+            return false
+        }
+        val published = publishedDate ?: return false
+        return !published.after(moment)
+    }
+
+    /**
      * Each realmGet$ method returns the property unchanged, with no copy or default applied.
      */
     override fun `realmGet$contactPersonName`(): String? {
@@ -241,4 +295,68 @@
     override fun `realmSet$web_link`(web_link: String?) {
         this.web_link = web_link
     }
+
+    companion object {
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * A date, then optionally a time after a space or T, with optional seconds, fraction and
+         * offset. The groups are year, month, day, hour, minute, second, fraction and offset.
+         */
+        private val TIMESTAMP = Regex(
+            "(\\d{4})-(\\d{2})-(\\d{2})" +
+                "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+                " ?(Z|[+-][01]\\d:?[0-5]\\d)?)?"
+        )
+
+        /**
+         * Sorts by publication date, newest first. A record without one is placed by its creation
+         * date, records with neither come last, and equal dates are settled by id.
+         */
+        val NEWEST_FIRST:Comparator<Organization> =
+            compareByDescending<Organization> { it.publishedDate ?: it.createdDate }
+                .thenBy { it.id }
+
+        /**
+         * Text without an offset is read as UTC, so the result does not depend on the device's zone.
+         */
+        private fun parseTimestamp(text: String?): Date? {
+            val match = TIMESTAMP.matchEntire(text.orEmpty().trim()) ?: return null
+            val parts = match.groupValues
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            // Strict mode rejects 2019-02-30 instead of rolling it over to 2 March
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                parts[1].toInt(),
+                parts[2].toInt() - 1,
+                parts[3].toInt(),
+                numberOrZero(parts[4]),
+                numberOrZero(parts[5]),
+                numberOrZero(parts[6])
+            )
+            // Three digits are milliseconds, so .5 becomes 500 and .123456 becomes 123
+            calendar.set(Calendar.MILLISECOND, parts[7].padEnd(3, '0').take(3).toInt())
+            return try {
+                Date(calendar.timeInMillis - offsetMillis(parts[8]))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun numberOrZero(digits: String): Int {
+            return if (digits.isEmpty()) 0 else digits.toInt()
+        }
+
+        private fun offsetMillis(offset: String): Long {
+            if (offset.isEmpty() || offset == "Z") {
+                return 0L
+            }
+            val digits = offset.substring(1).replace(":", "")
+            val minutes = digits.take(2).toInt() * MINUTES_PER_HOUR + digits.drop(2).toInt()
+            return (if (offset[0] == '-') -minutes else minutes) * MILLIS_PER_MINUTE
+        }
+    }
 }
